A guild entry in the list response carries its member count and its maximum, but it cannot say whether the guild still has room. Any screen that wants to know must compare the two numbers itself and handle odd values on its own. Let an entry report how many places are left and whether it is full, sensibly even when the limit is missing or exceeded.

The comment on GuildListBean says it has only accessors, so an entry hands back what was stored and draws no conclusion from it. The list screen joins memberNum and maximum into a text such as "50/50", and the reader has to work out that nobody else can join. Code that wants to mark a full guild, or hold back a join button, has to do the subtraction itself, and each place that does so may treat unusual numbers differently.

I want the answer on the bean, because both numbers belong to it and the same type serves the list elements and the recommended guild. One addition therefore covers both. A helper in the list fragment would leave the recommendation dialog, which also takes a GuildListBean, to repeat the rule. I also prefer computing on each call to storing a flag: a stored flag could go stale when either number is set later, and it would look like one more field the server is expected to send.

Two questions are worth answering separately: how many places are left, and whether the guild is full. With 48 members and a maximum of 50, a caller today gets only the two numbers; getRemainingPlaces() gives 2 and isFull() gives false. With 50 of 50 they give 0 and true. If the member count runs past the limit, say 52 of 50, a bare subtraction yields -2, which makes no sense on a screen, so the count stops at 0 and the guild still reads as full.

The case that needs care is a maximum of 0. An int that never arrives in the response probably stays at 0, and a simple memberNum >= maximum check would then call every such guild full and could put people off joining it. So isFull() requires a positive maximum. The places left are still 0 there, because no number can honestly be promised, and that means zero places does not always imply full. The comments have to say so, otherwise someone will replace one check with the other. A negative maximum falls under the same rule.

Existing callers are unaffected, since the methods only read the two numbers and no setter changes. Both have getter-style names, so a serializer that works from getters would write them out as extra properties; this is a response model, so that probably never happens, but it should be checked if entries are ever sent back or saved as JSON. The class comment also has to stop claiming that there are only accessors. A test should pin down 48 of 50, 50 of 50, 52 of 50 and a maximum of 0, and should change memberNum after a first call to show that the answer follows the current value.

@@ -129,8 +129,8 @@
 
     /**
      * One guild entry, used both for each element of guildList and for the recommended guild. It
-     * has only accessors and does not implement Serializable, unlike the beans in the detail
-     * model.
+     * has accessors plus two values derived from memberNum and maximum, getRemainingPlaces() and
+     * isFull(). It does not implement Serializable, unlike the beans in the detail model.
      */
     public static class GuildListBean {
 
@@ -224,6 +224,28 @@
             return tags;
         }
 
+        /**
+         * Places left before memberNum reaches maximum, never below 0. For example, 48 of 50
+         * gives 2, while 50 of 50 and 52 of 50 both give 0.
+         *
+         * A result of 0 does not always mean the guild is full: it is also 0 when maximum is
+         * not set. Use isFull() to tell the two apart.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, maximum - memberNum);
+        }
+
+        /**
+         * True when memberNum has reached or passed maximum. A maximum of 0 or less is taken as
+         * an unknown limit, so such a guild is not reported as full.
+         */
+        public boolean isFull() {
+            if (maximum <= 0) {
+                return false;
+            }
+            return memberNum >= maximum;
+        }
+
         public void setActiveRank(int activeRank) {
             this.activeRank = activeRank;
         }
